When several plugins register the same service key, looking that service up gives an unpredictable answer. Which plugin is asked first does not follow registration, and if that plugin produces nothing the lookup gives up, even when another plugin could supply the service. A plugin whose creation fails with an exception is already passed over, so the two failures are treated differently.

Plugins should be asked in the order they were first registered, with a repeat registration keeping its place. One that yields nothing should be passed over, with null returned only when no plugin delivers. Lookups must stay safe while plugins are being registered.

The lookup walks the plugin index and, for each plugin, walks every entry of that plugin's service map comparing keys. On a match it fetches the plugin's class loader, loads that plugin's copy of this class and invokes its findClass. If the result is non-null it is returned. If the result is null, a log line is written and the method returns null straight away, from inside both loops. That early return is the first half of the problem.

The exception path behaves differently. When fetching the loader, loading the class or invoking findClass throws, the catch block prints the stack trace and the scan goes on, so a later plugin can still supply the service. A plugin that fails loudly is therefore skipped, while a plugin that quietly answers null blocks everyone behind it. I see no reason for that difference, and the louder failure getting the more forgiving treatment looks accidental.

The second half is the order. PLUGIN_SERVICE_CLASSES is a ConcurrentHashMap, and its iteration order depends on hashing rather than on when a plugin was put in. With a single provider per key this does not matter. With two providers, the winner is decided by something nobody chose, and installing an unrelated plugin could in principle change it. Combined with the early return, the same set of plugins can yield either a working service or null.

A concrete case: com.a and com.b are registered in that order, both hold the key "pay", and the creator in com.a returns null while the one in com.b returns an object. Under the present lines, if the iteration reaches com.a first the caller gets null, and if it reaches com.b first the caller gets com.b's object. Under the new lines com.a is asked first, its null is logged, com.b is asked next, and the caller always gets com.b's object.

If both creators return an object, the present lines return whichever plugin the map happens to yield first. The new lines return the one from com.a, because it was registered first. If both return null, the loop runs out and the method returns null, which is the same value as today, only after asking both. A key that no plugin holds still ends in null without any plugin being invoked.

Fixing only the null branch would be the smallest step, but it leaves the choice between two willing plugins to hashing. Fixing only the order would make the bad outcome repeatable instead of removing it: in the example above the caller would get null every time. The two belong together, because trying the next plugin only has a clear meaning once next is well defined.

For the order I want insertion order, which is what LinkedHashMap gives. It also keeps a key's position when the key is put again, so registering a plugin a second time refreshes its services without moving it behind the others. THServiceManager calls init, and if that happens more than once the priority should not shift. A plugin that is missing from the index and succeeds only on a later registration goes to the end, which is reasonable for a newcomer.

LinkedHashMap is not safe for concurrent use, and the current map is, so I cannot simply swap one for the other. Wrapping it in a synchronized map would require every reader to hold the lock while iterating. The index is also read reflectively by copies of this class inside plugins, and those copies may have been built at another time, without such locking. A plain iteration on their side could then hit a ConcurrentModificationException during a registration.

Copy on write avoids that. Registration builds a new LinkedHashMap from the current one, puts the plugin's services into it and assigns it to the field. A map that has been published is never changed again, so any reader can iterate it without a lock, whichever copy of the class it belongs to. The field becomes volatile so that a reader sees a fully built map. Its name and declared type remain as they are, which matters for reflective access.

Two registrations running at once could each copy the same starting map, and the later assignment would lose the other plugin. The method that copies and publishes is therefore static synchronized, so the read, the put and the assignment form one step. The cost is one small copy per registered plugin. That is negligible next to loading a class from the plugin, and lookups, which are likely far more frequent, pay nothing extra.

There is a slight shift in what a lookup sees while a registration is in progress. Iterating a ConcurrentHashMap may or may not pick up an entry added midway. With the new index a lookup works on the map it read at the start, so a plugin published during the scan is found only by the next lookup. That is easier to reason about, and since no lock is held while a creator runs, a creator that itself looks up another service cannot deadlock on the index.

The inner loop goes away too. A plugin's service map holds a key at most once, so comparing serviceName with every entry can only match one of them, and containsKey asks the same question directly. Since the maps being registered are ConcurrentHashMap instances, containsKey throws on a null name. Today serviceName.equals throws for a null name as well and is caught, so I keep the check inside the try block, and a null name still ends in a printed exception and a null result.

The log line on the null path keeps its text, and the method no longer returns after it. THServiceManager calls findTargetClass(serviceName, args) and receives the result, so the signature stays as it is. Its only visible difference is a service where it sometimes got null, or a predictable provider where there were several. The Java imports need LinkedHashMap, while Iterator and Set lose their uses in the scan.

A test should pin four things: a null from the first registered plugin leads to the second being asked; two willing plugins give the first registered one; registering the first again does not demote it; and an exception from the first still leads to the second. RePlugin.fetchClassLoader is static, so the test has to stub it or run with real plugin loaders. A check that two threads registering different plugins leave both in the index would cover the synchronized publishing step.

@@ -17,11 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger2;
@@ -33,7 +32,12 @@
   /**
    * 建立插件服务索引池
    */
-  private static Map<String, Map<Object, ServiceCreator>> PLUGIN_SERVICE_CLASSES = new ConcurrentHashMap<>();
+  // Kept in registration order, which is the order in which plugins are asked for a service.
+  // A published map is never modified; publishPluginServices replaces it with an extended copy.
+  // Readers, including the copies of this class inside plugins that read this field by
+  // reflection, can therefore iterate it without locking.
+  private static volatile Map<String, Map<Object, ServiceCreator>> PLUGIN_SERVICE_CLASSES =
+      new LinkedHashMap<>();
 
   /**
    * The constant RE_PLUGIN_FRAMEWORK.
@@ -112,7 +116,7 @@
           /**
            * 注册包名对应的服务
            */
-          PLUGIN_SERVICE_CLASSES.put(pluginName, pluginServiceClasses);
+          publishPluginServices(pluginName, pluginServiceClasses);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -120,6 +124,20 @@
 
     }
 
+  }
+
+  /**
+   * Publishes a new index that also holds the services of the given plugin.
+   *
+   * @param pluginName     the plugin name
+   * @param serviceClasses the service classes of the plugin
+   */
+  private static synchronized void publishPluginServices(String pluginName,
+      Map<Object, ServiceCreator> serviceClasses) {
+    Map<String, Map<Object, ServiceCreator>> updated = new LinkedHashMap<>(PLUGIN_SERVICE_CLASSES);
+    // A plugin that is registered again keeps its place in the order; only its services change.
+    updated.put(pluginName, serviceClasses);
+    PLUGIN_SERVICE_CLASSES = updated;
   }
 
   private static boolean isSameClassLoader(Class pluginClazz) {
@@ -167,6 +185,9 @@
 
   /**
    * 在插件中查找服务实现
+   * <p>
+   * Plugins holding the service name are asked in registration order. One that throws or yields
+   * null is passed over; null is returned only when no plugin supplies the service.
    *
    * @param <T>         the type parameter
    * @param serviceName the service name
@@ -203,44 +224,33 @@
       // In the host, the local index is used directly.
       allPluginClass = PLUGIN_SERVICE_CLASSES;
     }
-    Iterator<Entry<String, Map<Object, ServiceCreator>>> pluginIterator = allPluginClass
-        .entrySet().iterator();
-    while (pluginIterator.hasNext()) {
-      Entry<String, Map<Object, ServiceCreator>> pluginEntry = pluginIterator.next();
+    for (Entry<String, Map<Object, ServiceCreator>> pluginEntry : allPluginClass.entrySet()) {
       String plugin = pluginEntry.getKey();
-      Map<Object, ServiceCreator> classHashMap = pluginEntry.getValue();
-      Set<Entry<Object, ServiceCreator>> entries = classHashMap.entrySet();
-      for (Entry<Object, ServiceCreator> serviceCreatorEntry : entries) {
-        try {
-          /**
-           * 找到插件 对应的服务
-           */
-          if (serviceName.equals(serviceCreatorEntry.getKey())) {
-            ClassLoader classLoader = RePlugin.fetchClassLoader(plugin);
-            Class<?> aClass = Class
-                .forName(ThServicePluginManager.class.getName(), false, classLoader);
-            Method findClass = aClass.getDeclaredMethod("findClass", Object.class, Object[].class);
-            findClass.setAccessible(true);
-            // The reflective call passes serviceName and the args array as the two parameters of
-            // findClass.
-            targetClass = (T) findClass.invoke(null, serviceName, args);
-            if (targetClass != null) {
-              // The first plugin whose index holds the key decides the result, and a null from it
-              // ends the search without trying other plugins; the index's iteration order is not
-              // defined, so when several plugins hold the key, the one chosen is not fixed.
-              return targetClass;
-            }
-            Log.i(TAG,
-                "find service =  " + serviceName + ", in Plugin = "
-                    + plugin);
-
-            return null;
+      try {
+        /**
+         * 找到插件 对应的服务
+         */
+        if (pluginEntry.getValue().containsKey(serviceName)) {
+          ClassLoader classLoader = RePlugin.fetchClassLoader(plugin);
+          Class<?> aClass = Class
+              .forName(ThServicePluginManager.class.getName(), false, classLoader);
+          Method findClass = aClass.getDeclaredMethod("findClass", Object.class, Object[].class);
+          findClass.setAccessible(true);
+          // The reflective call passes serviceName and the args array as the two parameters of
+          // findClass.
+          targetClass = (T) findClass.invoke(null, serviceName, args);
+          if (targetClass != null) {
+            // The first registered plugin that actually supplies the service wins.
+            return targetClass;
           }
-
-        } catch (Exception e) {
-          // An exception for one entry is printed and the scan continues with the next entry.
-          e.printStackTrace();
+          // A null from this plugin does not end the search; the next one is asked.
+          Log.i(TAG,
+              "find service =  " + serviceName + ", in Plugin = "
+                  + plugin);
         }
+      } catch (Exception e) {
+        // An exception for one plugin is printed and the search continues with the next plugin.
+        e.printStackTrace();
       }
     }
 
